The formatted numbers shown to users fall into Java's exponent notation in ordinary cases. A whole result just past the int range, such as three billion, shows as "3.0E9". A large fraction like 15000000.5 shows as "1.50000005E7". A small value like 0.0005 shows as "5.0E-4". Results below nine decimals come back as raw double text. For a unit converter this reads badly.

Results should appear as plain decimal digits across a broad, sensible range of magnitudes, with the current nine-decimal rounding and trimming kept. Only extreme magnitudes, NaN and infinities should keep the exponent form.

Today numberStringForDouble formats the value with "%.9f" under the root locale. It passes that text through parseNumber and prints the result with "%s". The text it prints therefore depends on which type parseNumber returns. A whole value that fits into an int comes back as an Integer and prints cleanly, for example "5". Anything else comes back as a Double, and "%s" on a Double is Double.toString. That method switches to exponent notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. So 3000000000.0 goes through "3000000000.000000000", is whole but above Integer.MAX_VALUE, stays a Double, and prints "3.0E9". 15000000.5 prints "1.50000005E7", and 0.0005 prints "5.0E-4". When rounding to nine decimals gives zero, the fallback returns String.valueOf(d), so 1e-10 prints "1.0E-10".

The cause is that the method uses parseNumber's return type as a formatting device. One way out would be to widen parseNumber to return a Long for larger whole values. That would change what parseNumber hands to its other callers, which probably rely on getting an Integer or a Double. It would also still leave large fractions and small values in exponent form. I would rather leave parseNumber and isIntegerForDouble exactly as they are and have numberStringForDouble build its text directly with BigDecimal. setScale(9, RoundingMode.HALF_UP) does the nine-decimal rounding. stripTrailingZeros does what the parse-and-reprint round trip did, and toPlainString guarantees no exponent. BigDecimal text also never uses a locale's decimal separator, so the Locale import is no longer needed.

Dropping the parseNumber step does not lose its 1e-10 tolerance in practice. After rounding to nine decimals, any nonzero fractional part is at least 1e-9, so the tolerance only ever accepted values that were already exactly whole. Stripping trailing zeros gives the same result. 2.5 still prints "2.5", 3.0000000001 rounds to 3.000000000 and prints "3", and 5.0 prints "5". BigDecimal.valueOf starts from the same shortest decimal digits that Double.toString produces, and the rounding is half up.

Plain text cannot be unlimited, because 1e300 written out would be a 301-digit string. I add an upper limit of 1e21. At or above it, and for NaN and infinities, the method returns String.valueOf(d), which is what those values effectively print today: "Infinity" survives the current path unchanged, and so does "NaN". I check NaN explicitly because it fails every comparison. Infinity is caught by the magnitude test anyway, but naming it keeps the intent readable. Below 1e21, 3e9 now prints "3000000000", 2147483648.0 prints "2147483648" instead of "2.147483648E9", and 15000000.5 prints "15000000.5".

Small values need their own rule. When rounding to nine decimals gives zero, I keep nine significant digits with round(new MathContext(9, HALF_UP)) and print them plainly. 1e-10 becomes "0.0000000001". A lower limit of 1e-15 stops the leading zeros from growing without bound. Below it, the old String.valueOf fallback remains. Values between 1e-9 and 1e-3 no longer reach any fallback at all: 0.0005 rounds to a nonzero scale-9 value and prints "0.0005". The zero check uses signum() rather than equals, so scale differences cannot cause a miss. Negative values keep their sign throughout: -3e9 prints "-3000000000". The early return for d == 0 stays as it is, so -0.0 still prints "0".

Callers will notice that every string they get from numberStringForDouble between 1e-15 and 1e21 in magnitude is now plain decimal text. Nothing else in the class changes. The two magnitude limits and the significant-digit count go into named constants at the top, with a comment on the range, so the limits are not buried as bare literals.

A test should pin down 3e9 giving "3000000000", 15000000.5 giving "15000000.5", 0.0005 giving "0.0005", 1e-10 giving "0.0000000001", and 2.5 and 3.0000000001 still giving "2.5" and "3". It should also cover 1e21 giving "1.0E21", 1e-16 giving "1.0E-16", and NaN and positive and negative infinity giving "NaN", "Infinity" and "-Infinity".

@@ -5,9 +5,18 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Util {
+    // Magnitudes from PLAIN_LOWER_LIMIT up to (not including) PLAIN_UPPER_LIMIT are written out
+    // in plain decimal digits; anything outside keeps the exponent form of String.valueOf.
+    private static final double PLAIN_UPPER_LIMIT = 1e21;
+    private static final double PLAIN_LOWER_LIMIT = 1e-15;
+    // Significant digits kept for values too small to survive rounding to nine decimals
+    private static final int TINY_SIGNIFICANT_DIGITS = 9;
+
     public static int dip2px(Context c, float dpValue) {
         final float scale = c.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 1.5 dp at
@@ -47,20 +56,26 @@
         if(d == 0) {
             return "0";
         }
-        // Rounds to nine decimals, then trims: 2.5 gives "2.500000000", which parses to 2.5 and
-        // prints "2.5"; 3.0000000001 rounds to a whole value and prints "3". %.9f uses the root
-        // locale, so a comma decimal separator never reaches the parse.
-        String ret = String.format("%s",parseNumber(String.format(Locale.ROOT, "%.9f",d)));
-        double retValue = 0;
-        try {
-            retValue = Double.parseDouble(ret);
-        } catch (Exception e) {
-        }
-        // Values too small for nine decimals fall back to the plain double text
-        if(retValue == 0) {
+        double magnitude = Math.abs(d);
+        // NaN, infinities and magnitudes beyond the plain range keep the plain double text
+        if(Double.isNaN(d) || Double.isInfinite(d) || magnitude >= PLAIN_UPPER_LIMIT) {
             return String.valueOf(d);
         }
-        return ret;
+        // Rounds to nine decimals half up, then trims trailing zeros: 2.5 prints "2.5",
+        // 3.0000000001 rounds to a whole value and prints "3", and 3e9 prints "3000000000"
+        // instead of "3.0E9". BigDecimal text never depends on the default locale.
+        BigDecimal exact = BigDecimal.valueOf(d);
+        BigDecimal rounded = exact.setScale(9, RoundingMode.HALF_UP);
+        if(rounded.signum() != 0) {
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+        // Values too small for nine decimals keep nine significant digits, still without an
+        // exponent, down to PLAIN_LOWER_LIMIT: 1.0E-10 prints "0.0000000001"
+        if(magnitude < PLAIN_LOWER_LIMIT) {
+            return String.valueOf(d);
+        }
+        return exact.round(new MathContext(TINY_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros().toPlainString();
     }
 
 }
